The wizard's fallback melee goal spells the same conditions out several times over. The "may I swing now" checks are written out twice in the tick method and again, in a different shape, in startMeleeSwing. The recast-block test is written in five places, and the staying-mode reach test appears in both the start and continue checks. The two-line face-the-target sequence is copied three times. The abort cleanup appears in both the stop method and the tick method.

If one copy changes and another does not, the goal quietly behaves differently depending on the path taken. Please consolidate this so each rule is stated once, with no change in behaviour.

The goal has two tick paths that end the same way. The staying-mode branch of m_8037_ calls tickPendingHit and then tests a five-part gate: isCasting, the BLOCK_MELEE_DURING_RECAST recast check, isHealingPotionSurvivalActionActive, hitPending and meleeCooldownTicks > 0. It then swings if the squared distance is below meleeStartDistanceSqr(). The charge path does the same thing with a second, identical copy of that gate. Its only difference is that it returns early when postChargeRetreatActive is set, after computing the distance. There is even a comment pointing out that those gates "match those in startMeleeSwing". That is the kind of promise that only holds as long as nobody touches one copy without the others.

The recast test "BLOCK_MELEE_DURING_RECAST.get() && isSpellRecastSequenceActive()" is written out in m_8036_, m_8056_, twice in m_8037_, and once more in startMeleeSwing. The staying-mode admission rule "STAY_CAN_MELEE.get() && distance < meleeStartDistanceSqr()" is in both m_8036_ and m_8045_. The pair faceEntityNow plus m_21563_().m_24960_(target, 45.0F, 45.0F) appears in the staying branch, in tickChargeMovement and in startMeleeSwing. The sequence cancelHit, interruptTimedCharge, postChargeRetreatActive = false, setMeleeActionActive(false) appears in m_8041_ and in the early bail-out at the top of m_8037_.

I will give each rule one home. isMeleeBlockedByRecast wraps the config-and-state test. isSwingBlockedByWizardState combines casting, that recast block and the healing-potion action, which are the three checks that startMeleeSwing repeats. isSwingGated adds hitPending and the melee cooldown on top of that. canStayingModeMelee takes a non-null target and answers the staying-mode reach question. faceTarget holds the two facing calls. abortMeleeAndCharge holds the four-step cleanup.

On top of those, tickSwing(target, withholdSwing) captures the shared tail of both tick paths. It resolves the pending hit, returns if isSwingGated() or withholdSwing is true, and otherwise swings when inside the start distance. The staying branch passes false and the charge branch passes postChargeRetreatActive.

I considered making startMeleeSwing call isSwingGated directly, since that looks like the obvious unification. It is not equivalent. startMeleeSwing does not look at meleeCooldownTicks, and it checks hitPending in its own first line together with the target checks. It also puts isSelfEscapeDirectionLockActive between the target checks and casting. So I only fold the three consecutive lines for casting, recast and healing into one isSwingBlockedByWizardState() call. I keep the escape-lock and main-hand checks where they are, so the short-circuit order stays escape lock, casting, recast, healing, main hand, exactly as now.

I also considered moving the postChargeRetreatActive check into isSwingGated. That would make the gate depend on which branch is calling it, because the staying branch forces the flag false just before. Passing the retreat as an explicit argument keeps the gate branch-neutral. It also makes the one real difference between the two paths visible at the call site.

Equivalence of the tail needs a careful look, because the order changes slightly. Today the charge path evaluates the gate, then calls m_20280_, then checks postChargeRetreatActive. In tickSwing the gate comes first, then withholdSwing, and only then the distance. The gate and the flag are plain reads that change no state, and m_20280_ is a distance query, so skipping it when the retreat is active changes nothing observable.

Take a concrete call: charge path, no casting or survival action, hitPending false, meleeCooldownTicks 0, postChargeRetreatActive true, target 2 blocks away with a start distance of 3. Today the gate passes, distanceSqr is 4.0, the retreat check returns, and there is no swing. Under tickSwing the gate passes, withholdSwing is true, it returns, and there is no swing. With the retreat flag false and the same distances, both versions compare 4.0 < 9.0 and call startMeleeSwing.

A second case: a hit is queued with hitTimer 0. tickPendingHit resolves it in both versions before the gate. If m_7327_ succeeds, meleeCooldownTicks becomes MELEE_COOLDOWN_TICKS and the gate stops a second swing in the same call. The comment explaining that ordering moves onto tickSwing's doc, where it stays true.

The abort helper keeps the trailing setMeleeActionActive(false) even though cancelHit already sets that flag false. Dropping the second call would be harmless as far as I can tell, but the task is to remove duplication without changing the sequence of calls the wizard sees. So the helper reproduces exactly what the tick bail-out does today. In m_8041_, resetLostLosSearchMovement currently sits between interruptTimedCharge and the postChargeRetreatActive reset. It only clears three private fields and calls nothing on the wizard, so running it after the helper is equivalent. The m_8041_ doc about interruptTimedCharge leaving half a cooldown stays accurate, because the helper still routes through interruptTimedCharge rather than stopCharge.

In m_8045_, the staying-mode expression becomes hitPending || (target != null && canStayingModeMelee(target)). The null check stays outside because the helper assumes a live target, the same way m_8036_ only reaches it after its own null return. The m_8056_ recast guard and the first guard in m_8036_ become isMeleeBlockedByRecast() calls with the same early returns. The staying-mode cancelHit plus setMeleeActionActive in m_8056_ is not part of the shared abort sequence, because it does not interrupt the charge there, so I leave it alone.

None of this touches public names or config reads. The goal is still constructed the same way by the entity, which registers it with priority 4 in its goal selector. Config values are read at the same moments per call, only through helpers now. BLOCK_MELEE_DURING_RECAST may be read once more or once less depending on short-circuiting, exactly as the original expressions would.

A test should pin down that staying mode and charge mode both resolve a queued hit and then refuse a new swing in the same call. It should check that postChargeRetreatActive blocks a swing in charge mode but never blocks resolution of a pending hit. It should also check that startMeleeSwing still rejects a swing during casting, an active recast with BLOCK_MELEE_DURING_RECAST on, or a healing-potion action, while ignoring meleeCooldownTicks. Finally, a test that stops the goal mid-timed-charge should still see the cooldown raised to at least half of CHARGE_COOLDOWN_TICKS, rounded up.

@@ -89,7 +89,7 @@
         if (!this.wizard.hasMeleeUpgrade() || !this.wizard.m_6084_()) {
             return false;
         }
-        if (WizardGameplayConfig.BLOCK_MELEE_DURING_RECAST.get() && this.wizard.isSpellRecastSequenceActive()) {
+        if (this.isMeleeBlockedByRecast()) {
             return false;
         }
         if (!this.isMeleeMainHandItem()) {
@@ -105,8 +105,7 @@
         // STAY_CAN_MELEE allows it. Outside staying mode, any valid target is enough, because the
         // charge closes the distance.
         if (this.wizard.isStayingMode()) {
-            return WizardGameplayConfig.STAY_CAN_MELEE.get()
-                    && this.wizard.m_20280_(target) < meleeStartDistanceSqr();
+            return this.canStayingModeMelee(target);
         }
 
         return true;
@@ -120,9 +119,7 @@
     public boolean m_8045_() {
         if (this.wizard.isStayingMode()) {
             LivingEntity target = this.getValidTarget();
-            return this.hitPending || (target != null
-                    && WizardGameplayConfig.STAY_CAN_MELEE.get()
-                    && this.wizard.m_20280_(target) < meleeStartDistanceSqr());
+            return this.hitPending || (target != null && this.canStayingModeMelee(target));
         }
         return this.m_8036_() || this.chargeActive || this.hitPending;
     }
@@ -141,7 +138,7 @@
         if (this.wizard.isSelfEscapeDirectionLockActive()) {
             return;
         }
-        if (WizardGameplayConfig.BLOCK_MELEE_DURING_RECAST.get() && this.wizard.isSpellRecastSequenceActive()) {
+        if (this.isMeleeBlockedByRecast()) {
             return;
         }
 
@@ -179,11 +176,8 @@
      */
     @Override
     public void m_8041_() {
-        this.cancelHit();
-        this.interruptTimedCharge();
+        this.abortMeleeAndCharge();
         this.resetLostLosSearchMovement();
-        this.postChargeRetreatActive = false;
-        this.wizard.setMeleeActionActive(false);
     }
 
     @Override
@@ -194,10 +188,7 @@
         LivingEntity target = this.getValidTarget();
 
         if (!this.wizard.hasMeleeUpgrade() || !this.isMeleeMainHandItem() || target == null) {
-            this.cancelHit();
-            this.interruptTimedCharge();
-            this.postChargeRetreatActive = false;
-            this.wizard.setMeleeActionActive(false);
+            this.abortMeleeAndCharge();
             return;
         }
 
@@ -215,23 +206,8 @@
             this.stopCharge();
             this.postChargeRetreatActive = false;
             this.wizard.m_21573_().m_26573_();
-            this.wizard.faceEntityNow(target);
-            this.wizard.m_21563_().m_24960_(target, 45.0F, 45.0F);
-            this.tickPendingHit();
-
-            // These gates match those in startMeleeSwing, so a pending hit is still resolved above
-            // before any early return.
-            if (this.wizard.isCasting()
-                    || (WizardGameplayConfig.BLOCK_MELEE_DURING_RECAST.get() && this.wizard.isSpellRecastSequenceActive())
-                    || this.wizard.isHealingPotionSurvivalActionActive()
-                    || this.hitPending
-                    || this.meleeCooldownTicks > 0) {
-                return;
-            }
-
-            if (this.wizard.m_20280_(target) < meleeStartDistanceSqr()) {
-                this.startMeleeSwing(target);
-            }
+            this.faceTarget(target);
+            this.tickSwing(target, false);
             return;
         }
 
@@ -247,25 +223,59 @@
             this.tickChargeMovement(target);
         }
 
-        // The hit resolves before the gate below, so the meleeCooldownTicks it sets blocks an
-        // immediate second swing in the same call.
+        // The post-charge retreat withholds only new swings; a queued hit is still resolved.
+        this.tickSwing(target, this.postChargeRetreatActive);
+    }
+
+    /**
+     * Resolves any pending hit first, then starts a new swing within MELEE_START_DISTANCE. The
+     * hit resolves before the gate, so the meleeCooldownTicks it sets blocks an immediate second
+     * swing in the same call. withholdSwing suppresses only the new swing.
+     */
+    private void tickSwing(LivingEntity target, boolean withholdSwing) {
         this.tickPendingHit();
-
-        if (this.wizard.isCasting()
-                || (WizardGameplayConfig.BLOCK_MELEE_DURING_RECAST.get() && this.wizard.isSpellRecastSequenceActive())
-                || this.wizard.isHealingPotionSurvivalActionActive()
+        if (this.isSwingGated() || withholdSwing) {
+            return;
+        }
+        if (this.wizard.m_20280_(target) < meleeStartDistanceSqr()) {
+            this.startMeleeSwing(target);
+        }
+    }
+
+    /**
+     * The wizard-state part of this gate is shared with startMeleeSwing.
+     */
+    private boolean isSwingGated() {
+        return this.isSwingBlockedByWizardState()
                 || this.hitPending
-                || this.meleeCooldownTicks > 0) {
-            return;
-        }
-
-        double distanceSqr = this.wizard.m_20280_(target);
-        if (this.postChargeRetreatActive) {
-            return;
-        }
-        if (distanceSqr < meleeStartDistanceSqr()) {
-            this.startMeleeSwing(target);
-        }
+                || this.meleeCooldownTicks > 0;
+    }
+
+    private boolean isSwingBlockedByWizardState() {
+        return this.wizard.isCasting()
+                || this.isMeleeBlockedByRecast()
+                || this.wizard.isHealingPotionSurvivalActionActive();
+    }
+
+    private boolean isMeleeBlockedByRecast() {
+        return WizardGameplayConfig.BLOCK_MELEE_DURING_RECAST.get() && this.wizard.isSpellRecastSequenceActive();
+    }
+
+    private boolean canStayingModeMelee(LivingEntity target) {
+        return WizardGameplayConfig.STAY_CAN_MELEE.get()
+                && this.wizard.m_20280_(target) < meleeStartDistanceSqr();
+    }
+
+    private void faceTarget(LivingEntity target) {
+        this.wizard.faceEntityNow(target);
+        this.wizard.m_21563_().m_24960_(target, 45.0F, 45.0F);
+    }
+
+    private void abortMeleeAndCharge() {
+        this.cancelHit();
+        this.interruptTimedCharge();
+        this.postChargeRetreatActive = false;
+        this.wizard.setMeleeActionActive(false);
     }
 
     private void tickCooldowns() {
@@ -378,8 +388,7 @@
         this.wizard.setSwordChargeActive(true);
         this.wizard.m_21561_(true);
         if (this.handleLostLosSearchMovement(target)) return;
-        this.wizard.faceEntityNow(target);
-        this.wizard.m_21563_().m_24960_(target, 45.0F, 45.0F);
+        this.faceTarget(target);
         if (this.wizard.m_20280_(target) > meleeStartDistanceSqr()) {
             this.wizard.m_21573_().m_5624_(target, WizardGameplayConfig.CHARGE_SPEED.get());
         } else if (!this.hitPending) {
@@ -430,14 +439,11 @@
         // action, a recast block or casting is active.
         if (target == null || !target.m_6084_() || this.wizard.isCompanionAlly(target) || this.hitPending) return;
         if (this.wizard.isSelfEscapeDirectionLockActive()) return;
-        if (this.wizard.isCasting()) return;
-        if (WizardGameplayConfig.BLOCK_MELEE_DURING_RECAST.get() && this.wizard.isSpellRecastSequenceActive()) return;
-        if (this.wizard.isHealingPotionSurvivalActionActive()) return;
+        if (this.isSwingBlockedByWizardState()) return;
         if (!this.isMeleeMainHandItem()) return;
 
         this.wizard.m_21573_().m_26573_();
-        this.wizard.faceEntityNow(target);
-        this.wizard.m_21563_().m_24960_(target, 45.0F, 45.0F);
+        this.faceTarget(target);
         this.wizard.setMeleeActionActive(true);
         this.wizard.m_21011_(InteractionHand.MAIN_HAND, true);
         this.wizard.triggerMeleeAnimation();
